The insert handler decides how to treat each column from its Java type name in two separate places, and they disagree. Binding knows the short names such as int, Integer, Long and String. Fully qualified names such as java.lang.Integer or java.lang.String are not recognised, so those columns go to the driver untouched and are printed as quoted strings. Date and Timestamp columns are bound as timestamps, but unless the name is exactly java.util.Date they are printed as plain strings. One consistent mapping of type names should drive both the JDBC binding and the printed INSERT, so logs and printed scripts match what is actually inserted.

Today the handler makes two decisions for every column, and both are keyed on `column.getJavaTypeName()`. `addBatch` runs a long if/else chain that picks a typed setter: `setBoolean`, `setInt`, `setTimestamp`, `setString` and so on. For nullable columns it uses the two-argument DataSet getter with a default, and anything it does not recognise goes to `setObject`. `getTransforms` runs a second chain that picks a `DataTransform` for `getInsertSql`, which builds the literal INSERT that gets logged at info level and that `PrintHandler` writes to standard out. The two chains were written separately and they have drifted.

The first gap is qualified names. Apart from a few qualified date names, both chains compare the raw type name with `equalsIgnoreCase` against short names only. The date branch already lists `java.sql.Date` and `java.sql.Timestamp`, which strongly suggests the names probably come from JDBC metadata in class-name form. Yet "java.lang.Integer", "java.lang.Long" or "java.lang.String" match nothing. They fall through to `setObject(i + 1, dataSet.getValue(name))` when binding, and to the final `StringTransform` when rendering. So a Long column named that way is handed raw to the driver and printed the way a string column is, which is probably quoted.

The second gap is dates. Binding treats "Date", "Timestamp", "java.util.Date", "java.sql.Date" and "java.sql.Timestamp" all as timestamps. `getTransforms` gives `DateTransform` only to "java.util.Date", and the other four get `StringTransform`. So a row that is inserted correctly as a timestamp is printed through a different transform than the one meant for dates. There is also a small gap around characters. "char" binds with `setString`, but "Character" and "java.lang.Character" go to `setObject`.

The cause is the same in each case: there are two hand-kept lists where there should be one. I could patch each list by adding the java.lang variants to both chains, but that roughly doubles two already very long conditions. It also leaves the two lists free to drift again. Every one of them already pairs names redundantly, as in `equalsIgnoreCase("boolean") || equalsIgnoreCase("Boolean")`. I would rather classify each type name once into a small private enum of column kinds: BOOLEAN, BYTE, SHORT, INT, FLOAT, DOUBLE, LONG, TIMESTAMP, STRING and OBJECT. Both binding and rendering will then read from that classification.

The classification drops a leading "java.lang." ignoring case, using `regionMatches`, and then matches ignoring case as before. Because of that, "boolean" alone covers Boolean and java.lang.Boolean, and "int" or "Integer" covers java.lang.Integer. The date names stay exactly the five the binding chain already accepts. STRING covers "char", "String" and now "Character". Everything else is OBJECT. A null type name still fails with a NullPointerException, just as the current `type.equalsIgnoreCase` call does. I am not changing that.

The enum also answers the rendering question. The seven numeric kinds, boolean included, give `NumberTransform`, exactly as the current numeric condition does. TIMESTAMP gives `DateTransform`. STRING and OBJECT give `StringTransform`. For every short name this is the same transform as today, except the four date spellings besides java.util.Date, which now render as dates. `getTransforms` stays public with the same signature and still returns one transform per column in column order, so `getInsertSql` and `PrintHandler` keep working unchanged.

On the binding side, the loop in `addBatch` shrinks to fetching the column and calling a private `bindParameter` with the 1-based index, the kind, the column and the DataSet. The switch inside `bindParameter` keeps every setter, every default value (false, 0, `DEFAULT_TIMESTAMP`, the empty string) and the nullable/non-nullable split, one per kind. The OBJECT case still calls `setObject` without consulting nullability. I keep calling `column.getNullable()` only inside the typed cases, so OBJECT columns do not start touching it.

The kinds are cached in a new field the first time `addBatch` runs, next to the cached statement. This follows the same rule the class already documents: the statement is prepared from the first column list, so later calls must pass the same list in the same order. Classifying once per handler, rather than once per row, matches how `transforms` is cached for `getInsertSql`. `getTransforms` classifies its argument freshly, because it is public and takes whatever list it is given.

An example shows the difference. Take a nullable column `amount` with type "java.lang.Long", a row value of 42, on table t. Today it binds through `setObject(1, 42L)`, and `getInsertSql` passes 42 to `StringTransform`, which most likely renders it as a quoted literal. With the new code it binds through `setLong(1, dataSet.getLong("amount", 0L))`, that is 42, and renders through `NumberTransform` as a bare number.

The same column with a null value is where a caller would notice a change in behaviour. Today `setObject(1, null)` inserts SQL NULL. With the new code, the nullable branch supplies the default, so 0 is inserted. That is exactly what a column declared as "Long" already does today, so qualified names are simply brought in line with the existing convention for short names. I will state that plainly. In the same way, a nullable "java.lang.String" column with a null value now binds the empty string instead of NULL, and a "Character" column now binds through `setString`.

A second example is a column `created` with type "java.sql.Timestamp". Binding is unchanged: it still uses `setTimestamp`. Rendering moves from `StringTransform` to `DateTransform`. `java.sql.Timestamp` and `java.sql.Date` are subclasses of `java.util.Date`, so `DateTransform` should probably format them the same way it formats java.util.Date values. What it does with a non-Date value, such as a date held as a string in the DataSet, still has to be checked.

Other callers are unaffected. `Recovery` builds the handler with its connection constructor and drives `addBatch`, `executeBatch` and `delete`, whose signatures and flow stay the same. `getPreparedSql`, `executeBatch`, `delete` and the close helpers are untouched. The header comment and the comments inside `addBatch` describe the old chain, so I will rewrite them to describe the shared mapping, the java.lang handling and the cached kinds.

A test should pin down a few things. First, `getTransforms` should return `NumberTransform` for "int", "INTEGER" and "java.lang.Integer", `DateTransform` for all five date spellings, and `StringTransform` for "java.lang.String", "Character" and "java.math.BigDecimal". Second, with a mocked PreparedStatement, `addBatch` should call `setLong(1, 42L)` for a "java.lang.Long" column and `setLong(1, 0L)` for a nullable one holding null. Third, "java.math.BigDecimal" should still go through `setObject`. Last, the short names should produce exactly the same setter calls and defaults as before.

@@ -1,11 +1,13 @@
 /*
  * Inserts rows from a DataSet into one table by JDBC batching. addBatch prepares a single INSERT
- * with one placeholder per column on its first call, binds each column by its Java type name and
- * queues the row, and executeBatch sends the queue. The prepared statement and the per-column
- * transforms are cached in fields after first use, so every call must pass the same column list in
- * the same order, and tableName and connection must be set before the first addBatch. getInsertSql
- * renders the same row as literal SQL for logging and printing, and delete runs any given SQL on
- * its own statement.
+ * with one placeholder per column on its first call, binds each column by the kind its Java type
+ * name maps to and queues the row, and executeBatch sends the queue. Type names match ignoring
+ * case, with or without a leading java.lang., and the same mapping chooses the transform that
+ * getInsertSql uses, so a column bound as a number or a timestamp is also rendered as one. The
+ * prepared statement, the column kinds and the per-column transforms are cached in fields after
+ * first use, so every call must pass the same column list in the same order, and tableName and
+ * connection must be set before the first addBatch. getInsertSql renders the same row as literal
+ * SQL for logging and printing, and delete runs any given SQL on its own statement.
  */
 package com.zalsabex.exchange;
 
@@ -48,6 +50,10 @@
 	 * 类型转换操作对象
 	 */
 	private List<DataTransform> transforms;
+	/**
+	 * 字段类型分类, built from the first column list like statement
+	 */
+	private List<ColumnKind> kinds;
 
 	/**
 	 * default date
@@ -81,8 +87,6 @@
 	public void addBatch(List<Column> columns, DataSet dataSet) throws SQLException {
 		int i = 0;
 		int size = columns.size();
-		String name = null;
-		String type = null;
 		Column column = null;
 		
 		// Literal SQL is rendered only when info logging is on, so when it is on, this is where
@@ -98,79 +102,100 @@
 			statement = connection.prepareStatement(getPreparedSql(columns));
 		}
 
-		// JDBC parameters are 1-based, so column i binds to parameter i + 1, in the same order as
-		// the placeholders built by getPreparedSql.
+		// Each column is classified once, from the first column list, in the same order as the
+		// placeholders built by getPreparedSql.
+		if (kinds == null) {
+			kinds = getColumnKinds(columns);
+		}
+
+		// JDBC parameters are 1-based, so column i binds to parameter i + 1.
 		for (i = 0; i < size; i++) {
 			column = columns.get(i);
-			name = column.getColumnName();
-			type = column.getJavaTypeName();
-
-			// Type matching ignores case, so INT or integer also match. Nullable columns call the
-			// DataSet getter with a default value as second argument; non-nullable columns use the
-			// one-argument getter.
-			if (type.equalsIgnoreCase("boolean") || type.equalsIgnoreCase("Boolean")) {
-				if (column.getNullable()) {
-					statement.setBoolean(i + 1, dataSet.getBoolean(name, false));
-				} else {
-					statement.setBoolean(i + 1, dataSet.getBoolean(name));
-				}
-			} else if (type.equalsIgnoreCase("byte") || type.equalsIgnoreCase("Byte")) {
-				if (column.getNullable()) {
-					statement.setByte(i + 1, dataSet.getByte(name, (byte) 0));
-				} else {
-					statement.setByte(i + 1, dataSet.getByte(name));
-				}
-			} else if (type.equalsIgnoreCase("short") || type.equalsIgnoreCase("Short")) {
-				if (column.getNullable()) {
-					statement.setShort(i + 1, dataSet.getShort(name, (short) 0));
-				} else {
-					statement.setShort(i + 1, dataSet.getShort(name));
-				}
-			} else if (type.equalsIgnoreCase("int") || type.equalsIgnoreCase("Integer")) {
-				if (column.getNullable()) {
-					statement.setInt(i + 1, dataSet.getInteger(name, 0));
-				} else {
-					statement.setInt(i + 1, dataSet.getInteger(name));
-				}
-			} else if (type.equalsIgnoreCase("float") || type.equalsIgnoreCase("Float")) {
-				if (column.getNullable()) {
-					statement.setFloat(i + 1, dataSet.getFloat(name, (float) 0));
-				} else {
-					statement.setFloat(i + 1, dataSet.getFloat(name));
-				}
-			} else if (type.equalsIgnoreCase("double") || type.equalsIgnoreCase("Double")) {
-				if (column.getNullable()) {
-					statement.setDouble(i + 1, dataSet.getDouble(name, (double) 0));
-				} else {
-					statement.setDouble(i + 1, dataSet.getDouble(name));
-				}
-			} else if (type.equalsIgnoreCase("long") || type.equalsIgnoreCase("Long")) {
-				if (column.getNullable()) {
-					statement.setLong(i + 1, dataSet.getLong(name, (long) 0));
-				} else {
-					statement.setLong(i + 1, dataSet.getLong(name));
-				}
-			} else if (type.equalsIgnoreCase("Date") || type.equalsIgnoreCase("Timestamp") || type.equalsIgnoreCase("java.util.Date") || type.equalsIgnoreCase("java.sql.Date") || type.equalsIgnoreCase("java.sql.Timestamp")) {
-				if (column.getNullable()) {
-					statement.setTimestamp(i + 1, dataSet.getTimestamp(name, DEFAULT_TIMESTAMP));
-				} else {
-					statement.setTimestamp(i + 1, dataSet.getTimestamp(name));
-				}
-			} else if (type.equalsIgnoreCase("char") || type.equalsIgnoreCase("String")) {
-				if (column.getNullable()) {
-					statement.setString(i + 1, dataSet.getString(name, ""));
-				} else {
-					statement.setString(i + 1, dataSet.getString(name));
-				}
-			} else {
-				// Any other type name, for example BigDecimal, passes the raw value to setObject
-				// and leaves the conversion to the driver; nullability is not consulted here.
-				statement.setObject(i + 1, dataSet.getValue(name));
-			}
+			bindParameter(i + 1, kinds.get(i), column, dataSet);
 		}
 
 		/** 添加到执行队列 */
 		statement.addBatch();
+	}
+
+	/**
+	 * 按字段类型绑定参数
+	 */
+	private void bindParameter(int index, ColumnKind kind, Column column, DataSet dataSet) throws SQLException {
+		String name = column.getColumnName();
+
+		// Nullable columns call the DataSet getter with a default value as second argument;
+		// non-nullable columns use the one-argument getter.
+		switch (kind) {
+		case BOOLEAN:
+			if (column.getNullable()) {
+				statement.setBoolean(index, dataSet.getBoolean(name, false));
+			} else {
+				statement.setBoolean(index, dataSet.getBoolean(name));
+			}
+			break;
+		case BYTE:
+			if (column.getNullable()) {
+				statement.setByte(index, dataSet.getByte(name, (byte) 0));
+			} else {
+				statement.setByte(index, dataSet.getByte(name));
+			}
+			break;
+		case SHORT:
+			if (column.getNullable()) {
+				statement.setShort(index, dataSet.getShort(name, (short) 0));
+			} else {
+				statement.setShort(index, dataSet.getShort(name));
+			}
+			break;
+		case INT:
+			if (column.getNullable()) {
+				statement.setInt(index, dataSet.getInteger(name, 0));
+			} else {
+				statement.setInt(index, dataSet.getInteger(name));
+			}
+			break;
+		case FLOAT:
+			if (column.getNullable()) {
+				statement.setFloat(index, dataSet.getFloat(name, (float) 0));
+			} else {
+				statement.setFloat(index, dataSet.getFloat(name));
+			}
+			break;
+		case DOUBLE:
+			if (column.getNullable()) {
+				statement.setDouble(index, dataSet.getDouble(name, (double) 0));
+			} else {
+				statement.setDouble(index, dataSet.getDouble(name));
+			}
+			break;
+		case LONG:
+			if (column.getNullable()) {
+				statement.setLong(index, dataSet.getLong(name, (long) 0));
+			} else {
+				statement.setLong(index, dataSet.getLong(name));
+			}
+			break;
+		case TIMESTAMP:
+			if (column.getNullable()) {
+				statement.setTimestamp(index, dataSet.getTimestamp(name, DEFAULT_TIMESTAMP));
+			} else {
+				statement.setTimestamp(index, dataSet.getTimestamp(name));
+			}
+			break;
+		case STRING:
+			if (column.getNullable()) {
+				statement.setString(index, dataSet.getString(name, ""));
+			} else {
+				statement.setString(index, dataSet.getString(name));
+			}
+			break;
+		default:
+			// OBJECT, for example java.math.BigDecimal, passes the raw value to setObject and
+			// leaves the conversion to the driver; nullability is not consulted here.
+			statement.setObject(index, dataSet.getValue(name));
+			break;
+		}
 	}
 
 	/**
@@ -271,24 +296,36 @@
 	 * 获取传换的处理逻辑
 	 */
 	public List<DataTransform> getTransforms(List<Column> columns) {
-		List<DataTransform> transforms = new ArrayList<DataTransform>(columns.size());
+		List<ColumnKind> columnKinds = getColumnKinds(columns);
+		List<DataTransform> transforms = new ArrayList<DataTransform>(columnKinds.size());
+
+		// The kinds are the ones addBatch binds by: boolean and every integer and floating-point
+		// kind share NumberTransform, every timestamp kind uses DateTransform, and strings and
+		// anything else use StringTransform.
+		for (ColumnKind kind : columnKinds) {
+			if (kind.isNumeric()) {
+				transforms.add(new NumberTransform());
+			} else if (kind == ColumnKind.TIMESTAMP) {
+				transforms.add(new DateTransform());
+			} else {
+				transforms.add(new StringTransform());
+			}
+		}
+
+		return transforms;
+	}
+
+	/**
+	 * 获取字段类型分类, one per column in column order
+	 */
+	private List<ColumnKind> getColumnKinds(List<Column> columns) {
+		List<ColumnKind> columnKinds = new ArrayList<ColumnKind>(columns.size());
 
 		for (Column column : columns) {
-			String type = column.getJavaTypeName();
-
-			// Boolean and every integer and floating-point type name share NumberTransform.
-			if (type.equalsIgnoreCase("boolean") || type.equalsIgnoreCase("Boolean") || type.equalsIgnoreCase("byte") || type.equalsIgnoreCase("Byte") || type.equalsIgnoreCase("short") || type.equalsIgnoreCase("Short") || type.equalsIgnoreCase("int") || type.equalsIgnoreCase("Integer") || type.equalsIgnoreCase("float") || type.equalsIgnoreCase("Float") || type.equalsIgnoreCase("double") || type.equalsIgnoreCase("Double") || type.equalsIgnoreCase("long") || type.equalsIgnoreCase("Long")) {
-				transforms.add(new NumberTransform());
-			} else if (type.equalsIgnoreCase("String")) {
-				transforms.add(new StringTransform());
-			} else if (type.equalsIgnoreCase("java.util.Date")) {
-				transforms.add(new DateTransform());
-			} else {
-				transforms.add(new StringTransform());
-			}
-		}
-
-		return transforms;
+			columnKinds.add(ColumnKind.of(column.getJavaTypeName()));
+		}
+
+		return columnKinds;
 	}
 
 	/**
@@ -419,4 +456,69 @@
 			}
 		}
 	}
+
+	/**
+	 * 字段类型分类: how a column is bound by addBatch and rendered by getInsertSql
+	 */
+	private enum ColumnKind {
+		BOOLEAN, BYTE, SHORT, INT, FLOAT, DOUBLE, LONG, TIMESTAMP, STRING, OBJECT;
+
+		/**
+		 * Prefix dropped from type names before matching
+		 */
+		private static final String LANG_PREFIX = "java.lang.";
+
+		/**
+		 * 是否按数值输出
+		 */
+		boolean isNumeric() {
+			switch (this) {
+			case BOOLEAN:
+			case BYTE:
+			case SHORT:
+			case INT:
+			case FLOAT:
+			case DOUBLE:
+			case LONG:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Maps a Java type name to its kind. Matching ignores case and a leading java.lang. is
+		 * dropped first, so int, Integer, INT and java.lang.Integer all give INT. Anything not
+		 * listed, for example java.math.BigDecimal, gives OBJECT.
+		 */
+		static ColumnKind of(String javaTypeName) {
+			String type = javaTypeName;
+
+			if (type.regionMatches(true, 0, LANG_PREFIX, 0, LANG_PREFIX.length())) {
+				type = type.substring(LANG_PREFIX.length());
+			}
+
+			if (type.equalsIgnoreCase("boolean")) {
+				return BOOLEAN;
+			} else if (type.equalsIgnoreCase("byte")) {
+				return BYTE;
+			} else if (type.equalsIgnoreCase("short")) {
+				return SHORT;
+			} else if (type.equalsIgnoreCase("int") || type.equalsIgnoreCase("Integer")) {
+				return INT;
+			} else if (type.equalsIgnoreCase("float")) {
+				return FLOAT;
+			} else if (type.equalsIgnoreCase("double")) {
+				return DOUBLE;
+			} else if (type.equalsIgnoreCase("long")) {
+				return LONG;
+			} else if (type.equalsIgnoreCase("Date") || type.equalsIgnoreCase("Timestamp") || type.equalsIgnoreCase("java.util.Date") || type.equalsIgnoreCase("java.sql.Date") || type.equalsIgnoreCase("java.sql.Timestamp")) {
+				return TIMESTAMP;
+			} else if (type.equalsIgnoreCase("char") || type.equalsIgnoreCase("Character") || type.equalsIgnoreCase("String")) {
+				return STRING;
+			}
+
+			return OBJECT;
+		}
+	}
 }
